A product keeps its images, prices, fuel amounts, stock, remaining sale times and coded flags only as text, so each screen splits, parses and compares that text itself. Empty image entries slip through, and an unset time or flag can crash a screen. The product should answer these questions directly: clean image lists, exact decimal amounts with a missing price distinct from zero, time left with unset meaning none, whether stock is at or below its warning level or covers a quantity, free shipping, and new or old. Malformed numbers must still fail loudly. Existing getters and setters keep working unchanged.

The product class is a plain holder, and its opening comment says so: values go in through setters, come back unchanged through getters, and no method parses or relates fields. That leaves every interpretation of the text to whoever reads it. The interpretation is not trivial, because one string can stand for a list of pictures, a sum of money, a countdown or a yes/no code.

The detail screen shows what this costs. It splits the rotating and info images on commas, parses the start and end countdowns with a check for empty text but none for null, and runs a float parse on the removal text. The SKU dialog splits the main image text again for itself and takes the first piece. Each of these is a small rule about the product's own data, written where the data happens to be displayed.

The image rule is the easiest to get subtly wrong. Splitting "a.jpg,,b.jpg" on a comma gives three elements, the middle one an empty string, which a banner would then probably try to load. Splitting an empty string gives a list with one empty element rather than an empty list, so a product without pictures looks as if it has one. With the new rule the first text gives a list of "a.jpg" and "b.jpg", and the empty text gives an empty list.

I want one place that knows these rules, and the product is the natural one, because it already owns the text. A static helper elsewhere would need the raw strings handed to it and would not know which field they came from. Changing the fields themselves to numbers and lists is worse: the getters return String today and the screens rely on that, and whatever fills the object probably maps the server's text onto these fields. So the stored text stays as it is, and typed answers are worked out from it on request.

Naming needs some care. If the object is ever written by a mapper that treats every get or is method as a property, a method called getPriceAmount would appear as an extra field in the output. I therefore give the new methods names such as priceAmount, shipsFree and rotatingImages, and record the reason in the opening comment so that nobody tidies them into getters later. That comment also has to change anyway, since its claim that no method parses or relates fields stops being true.

For amounts I choose BigDecimal over float or double. Prices are decimal text, and a binary float cannot hold a value such as 0.1 exactly, so arithmetic on it drifts. BigDecimal keeps "19.90" as written, including its scale. The one consequence to remember is that equals on BigDecimal looks at scale too, so comparisons inside the class go through compareTo, and callers should do the same.

An unset amount is the decision I weigh longest. Returning zero for a missing price would turn absent data into a free product, which is a bad thing to show or calculate with. So the price, flame and postage readings return null when the text is null or blank, and each caller has to decide what to display. Removal is the exception: an absent deduction really does mean that nothing comes off, and the detail screen already passes that text through a null-to-zero helper before parsing, so zero is the matching answer there.

The countdowns follow the screen's existing habit as well. Empty text is read as zero there, and I keep that, extending it to null and blank text. An input of "3600" gives 3600 under either approach. A null start time makes the present isEmpty call throw, while buyStartSurplus returns 0. I do not name a unit in the code, because the text alone does not carry one; the number comes back in whatever unit was supplied, and a negative value passes through as it is.

Malformed numbers are a different matter from missing ones. Text like "abc" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and a bad countdown does the same through Long.parseLong. I leave that exception alone, because swallowing it would hide a broken price behind a plausible one, and the parsing the screen does now fails in the same way.

Stock is where text comparison misleads most. Comparing "9" with "10" as strings puts 9 after 10, so a product with 9 left and a warning level of 10 would look comfortably supplied. Under stockLow both become numbers, 9 compares below 10, and the answer is true. I count equality as low too, so 10 against a level of 10 also warns. If either side is unset there is nothing to compare, and the answer is false.

stockCovers answers the other stock question, whether a requested count can be met. With stock "3" it is true for 3 and false for 4. When the stock text is unset it returns false, because nothing is known to back the quantity. Whether a product may be sold regardless of stock is a separate matter, and I leave that to the caller rather than folding it in.

For flags I turn only three readings into booleans: shipsFree for "1", and markedNew and markedOld for "new" and "old". The constant sits on the left of equals, so an unset field simply gives false. Newness gets two methods because an unknown value is neither, and a single boolean would quietly call it old. I deliberately leave alwaysBuy alone: its remark speaks of yes, while the SKU dialog compares it with "1", and I do not want to fix a meaning into the class that those two disagree on.

One side effect concerns serialization. The class implements Serializable, and as far as I know it declares no explicit serialVersionUID, so new public methods change the default one. Objects passed between screens within one installed version are unaffected, but a copy written to disk by an earlier version would fail to read back. I think products are probably only handed around in memory, but that still has to be checked before release. The constants are static and the answers are computed on each call, so no instance field is added.

Tests should pin the rules rather than the plumbing. I would cover images from null, empty, single, doubled-comma and space-padded text, and coverImage returning null when there are none; amounts for "19.90", blank and malformed text, with removal giving zero when unset; countdowns for null, empty and a plain number; stock at 9, 10 and 11 against a level of 10, plus either side unset; and the flags for their codes, an unknown value and null. One more check worth having is that the raw getters still return exactly the text that was set after all of these have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds the full description of one product as serializable plain data: text fields for prices,
  * fuel amounts, stock, images and flags, two int fields, and three lists for gifts, parameters and
- * specs. Values go in through the setters and come back unchanged through the getters; no method
- * parses, validates or relates fields. The raw JSON text for parameters and specs is held side by
+ * specs. Values go in through the setters and come back unchanged through the getters. A further
+ * group of methods works out typed answers from that text on each call: image lists, amounts, time
+ * left, stock checks and coded flags. They store nothing, and their names avoid the get and is
+ * prefixes so that mappers reading bean properties do not take them for extra fields.
+ * The raw JSON text for parameters and specs is held side by
  * side with the already-built lists, and keeping each pair in step falls to the code that fills
  * the object.
  */
 package com.galvolia.mall.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,15 @@
  * NotSerializableException.
  */
 public class ProductDetailMode implements Serializable {
+
+    /**
+     * Codes and the separator used inside the text fields. They are compared exactly, so any other
+     * value, including an unset field, matches none of them.
+     */
+    private static final String FREE_SHIPPING_YES = "1";
+    private static final String NEW_STATUS_NEW = "new";
+    private static final String NEW_STATUS_OLD = "old";
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String alwaysBuy;//永远可以购买 yes 预售
     private String alwaysShow;
@@ -137,6 +151,21 @@
         return buyStartSurplusTime;
     }
 
+    /**
+     * Time left until buying starts, as a number in the unit the text was supplied in. An unset
+     * text gives 0; text that is not a whole number throws NumberFormatException.
+     */
+    public long buyStartSurplus() {
+        return surplusOf(buyStartSurplusTime);
+    }
+
+    /**
+     * Time left until buying ends, read by the same rules as buyStartSurplus.
+     */
+    public long buyEndSurplus() {
+        return surplusOf(buyEndSurplusTime);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -165,6 +194,13 @@
         return freeShipping;
     }
 
+    /**
+     * True only for the free shipping code; an unset or unknown value gives false.
+     */
+    public boolean shipsFree() {
+        return FREE_SHIPPING_YES.equals(freeShipping);
+    }
+
     public List<?> getGift() {
         return gift;
     }
@@ -217,6 +253,21 @@
         return newStatus;
     }
 
+    /**
+     * True only when the product is marked as new. An unset or unknown value is neither new nor
+     * old, so this being false does not mean that markedOld is true.
+     */
+    public boolean markedNew() {
+        return NEW_STATUS_NEW.equals(newStatus);
+    }
+
+    /**
+     * True only when the product is marked as old.
+     */
+    public boolean markedOld() {
+        return NEW_STATUS_OLD.equals(newStatus);
+    }
+
     public int getNum() {
         return num;
     }
@@ -277,6 +328,36 @@
         return rotatingImage;
     }
 
+    /**
+     * The rotating images one by one, in their stored order and without blank entries. The list is
+     * built anew on each call, so changing it leaves the product as it was. Empty when unset.
+     */
+    public List<String> rotatingImages() {
+        return imagesOf(rotatingImage);
+    }
+
+    /**
+     * The detail images, read by the same rules as rotatingImages.
+     */
+    public List<String> infoImages() {
+        return imagesOf(infoImage);
+    }
+
+    /**
+     * The main images, read by the same rules as rotatingImages.
+     */
+    public List<String> mainImages() {
+        return imagesOf(mainImage);
+    }
+
+    /**
+     * The first main image, or null when the product has none.
+     */
+    public String coverImage() {
+        List<String> images = mainImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getSale() {
         return sale;
     }
@@ -289,6 +370,50 @@
         return showPrice;
     }
 
+    /**
+     * The price as an exact decimal. Null when unset, so that a missing price is not mistaken for
+     * a free product; text that is not a number throws NumberFormatException. The other amounts
+     * below follow the same rules unless they say otherwise.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
+    public BigDecimal showPriceAmount() {
+        return amountOf(showPrice);
+    }
+
+    public BigDecimal offerPriceAmount() {
+        return amountOf(offerPrice);
+    }
+
+    /**
+     * The stored postage price alone; shipsFree is not taken into account.
+     */
+    public BigDecimal postagePriceAmount() {
+        return amountOf(postagePrice);
+    }
+
+    public BigDecimal flameAmount() {
+        return amountOf(flame);
+    }
+
+    public BigDecimal showFlameAmount() {
+        return amountOf(showFlame);
+    }
+
+    public BigDecimal postageFlameAmount() {
+        return amountOf(postageFlame);
+    }
+
+    /**
+     * Zero rather than null when unset, since a missing deduction takes nothing off.
+     */
+    public BigDecimal removalAmount() {
+        BigDecimal amount = amountOf(removal);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -313,6 +438,39 @@
         return stock;
     }
 
+    /**
+     * The stock as a number, or null when unset.
+     */
+    public BigDecimal stockAmount() {
+        return amountOf(stock);
+    }
+
+    /**
+     * The stock warning level as a number, or null when unset.
+     */
+    public BigDecimal lowStockAmount() {
+        return amountOf(lowStock);
+    }
+
+    /**
+     * True when the stock is at or below the warning level, compared as numbers. False when either
+     * of the two is unset, because there is nothing to compare.
+     */
+    public boolean stockLow() {
+        BigDecimal left = stockAmount();
+        BigDecimal level = lowStockAmount();
+        return left != null && level != null && left.compareTo(level) <= 0;
+    }
+
+    /**
+     * True when the stock is known and at least count. Looks at the stock alone; whether a product
+     * may be sold regardless of its stock is for the caller to decide.
+     */
+    public boolean stockCovers(int count) {
+        BigDecimal left = stockAmount();
+        return left != null && left.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -569,4 +727,36 @@
         this.weight = weight;
     }
 
+    /**
+     * A text field counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean unset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Malformed text is left to throw NumberFormatException, so a broken amount is never passed
+     * off as a missing one.
+     */
+    private static BigDecimal amountOf(String text) {
+        return unset(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static long surplusOf(String text) {
+        return unset(text) ? 0L : Long.parseLong(text.trim());
+    }
+
+    private static List<String> imagesOf(String text) {
+        List<String> images = new ArrayList<>();
+        if (unset(text)) {
+            return images;
+        }
+        for (String image : text.split(IMAGE_SEPARATOR)) {
+            if (!unset(image)) {
+                images.add(image.trim());
+            }
+        }
+        return images;
+    }
+
 }
